The refund screen has to decide for each part of an order (shipping, points, coupon, balance) whether that part holds any money. Today the only way to know is to compare the raw string with "0.00". A value written as "0", "0.0" or "-0.00" counts as a real fee, and a missing value throws when compared. The refund entity should answer this question itself for each of the four fee parts. Zero in any spelling, and an absent or blank value, should count as no fee. The existing getters, setters and constructor must keep working as they do now.

The class is a plain carrier of nine strings, filled by one constructor or by setters and passed between screens as a Serializable extra. The header comment says so openly: every value is a string, and any refund arithmetic happens elsewhere. That choice is fine for display, because the screen puts each string into a text view unchanged. It is awkward for the one decision the refund screen makes about the four fee parts: whether to treat a part as empty.

The refund activity does that by calling equals("0.00") on getShipping_fee(), getIntegrantion_fee(), getCoupon_fee() and getBalance_pay(). That is an exact text match. It fails for anything the server or the adapter writes differently: "0", "0.0", "0.000", a zero with surrounding spaces, or "-0.00". Each of those passes as "there is a fee" even though the amount is zero. A null field is worse, because calling equals on it throws a NullPointerException. The class leaves all nine fields free to be null, since a caller can construct it with nulls or never call a setter.

The entity owns these four values and knows what they mean, so it is the natural place to answer "is this part non-zero". I want one boolean query per fee field, named after the field it reads. The points one keeps the integrantion spelling so it matches the getter and setter a reader already knows. All four share a single private static helper that does the parsing. That keeps the rule in one spot, so the four answers cannot drift apart.

The code suggests other routes. I could store the amounts as BigDecimal fields, but that would change the serialized form that travels in the intent extra. It would also break the constructor and the setters, which the adapter calls with strings. I could add BigDecimal getters for every amount, but nothing asks for arithmetic yet. That would invite callers to rebuild the sum of goods_amount and the fees here, which the comment on order_amount warns is not modelled. A narrow yes/no per fee is the smallest step that removes the string comparison from the screens without claiming more than the class knows.

For the parsing I use java.math.BigDecimal, which means adding an import next to java.io.Serializable. BigDecimal suits money strings because "0", "0.00" and "-0.00" all give signum 0. A floating-point parse would also work for zero, but it brings rounding questions that BigDecimal avoids, and the same type would be the right choice if amounts are ever added up.

The edge cases decide the rule. A null value and a value that is blank after trimming both count as no fee. That matches how a missing field should look on a refund form, and it is exactly where the current comparison throws. A numeric value is trimmed and parsed, and counts as a fee only when its signum is not zero. A negative amount therefore counts as a fee. I think that is right, because it is money the user should see, and hiding it would be a silent loss. A value that is not numeric at all, such as "1,200.00" with a grouping comma, counts as a fee. If the text cannot be read, showing it as it stands is safer than hiding a row that might hold money. The helper catches NumberFormatException only for this case.

To check blank values I use trim().length() == 0 rather than isEmpty(). That is plain, old-API string handling that fits the rest of this Android-side model. I avoid comparing against an empty string literal.

Some examples show the difference. With shipping_fee set to "0.00", the screen's equals("0.00") is true today, and hasShippingFee() returns false, so both agree on no fee. With coupon_fee set to "0", equals("0.00") is false today and the screen treats it as a coupon worth something, while hasCouponFee() returns false. With balance_pay set to "12.50", equals gives false and hasBalancePay() gives true, which is consistent. With integrantion_fee left null, equals throws today, while hasIntegrantionFee() returns false.

Nothing existing changes behaviour. The getters still return the raw strings the screen writes into text views. The setters and the nine-argument constructor stay as they are, so the adapter's construction call compiles unchanged. toString still prints the nine fields in declaration order. serialVersionUID is fixed at 1L and the set of fields is the same, so instances already in an intent extra stay readable. The new methods are not bean getters, because they start with "has" and not "get" or "is". So anything that maps the class by property name sees the same nine properties as before.

The header comment now says that any refund arithmetic happens outside the class. That stops being strictly true once the class parses the fee strings. I reword it to say the class reads the four fee strings as numbers only to tell whether each is non-zero, and that all other refund arithmetic still happens elsewhere. Each new method also gets a short comment listing which spellings count as no fee, so the rule is visible where it is used.

The refund activity can then replace each equals("0.00") check with the matching query. That is a separate step in that file, and until it is done the current behaviour stays as it is. Probably the same comparison also appears on the order detail screens, and that still has to be checked.

A test should pin down each of these cases. For each of the four queries: "0.00", "0", "0.0", "-0.00", null, blank and spaces-only give false. "5.00", " 5.00 " and "-1.00" give true, and a non-numeric string gives true. It should also check that one query reads only its own field. For example, an entity with only coupon_fee set to "3.00" answers true for the coupon and false for shipping, points and balance. Finally, a round trip through Java serialization should still produce equal getter values.

@@ -1,12 +1,14 @@
 /*
  * Holds the money breakdown of one order for a refund request: store name, goods and order
  * amounts, shipping, points, coupon and balance parts, and the store code. All nine values are
- * strings set through the one constructor or the setters, so any refund arithmetic happens outside
- * this class.
+ * strings set through the one constructor or the setters. The class reads the four fee strings
+ * (shipping, points, coupon, balance) as numbers only to tell whether each one is non-zero; any
+ * other refund arithmetic happens outside this class.
  */
 package com.sq.sqb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ToApplyRefundEntity implements Serializable {
 
@@ -61,11 +63,25 @@
 	public void setShipping_fee(String shipping_fee) {
 		this.shipping_fee = shipping_fee;
 	}
+	/**
+	 * True when shipping_fee holds a non-zero amount. "0", "0.0", "0.00", null and blank all
+	 * count as no shipping fee.
+	 */
+	public boolean hasShippingFee() {
+		return isNonZeroAmount(shipping_fee);
+	}
 	public String getIntegrantion_fee() {
 		return integrantion_fee;
 	}
 	public void setIntegrantion_fee(String integrantion_fee) {
 		this.integrantion_fee = integrantion_fee;
+	}
+	/**
+	 * True when integrantion_fee holds a non-zero amount. "0", "0.0", "0.00", null and blank all
+	 * count as no points used.
+	 */
+	public boolean hasIntegrantionFee() {
+		return isNonZeroAmount(integrantion_fee);
 	}
 	public String getCoupon_fee() {
 		return coupon_fee;
@@ -73,11 +89,25 @@
 	public void setCoupon_fee(String coupon_fee) {
 		this.coupon_fee = coupon_fee;
 	}
+	/**
+	 * True when coupon_fee holds a non-zero amount. "0", "0.0", "0.00", null and blank all
+	 * count as no coupon used.
+	 */
+	public boolean hasCouponFee() {
+		return isNonZeroAmount(coupon_fee);
+	}
 	public String getBalance_pay() {
 		return balance_pay;
 	}
 	public void setBalance_pay(String balance_pay) {
 		this.balance_pay = balance_pay;
+	}
+	/**
+	 * True when balance_pay holds a non-zero amount. "0", "0.0", "0.00", null and blank all
+	 * count as no balance used.
+	 */
+	public boolean hasBalancePay() {
+		return isNonZeroAmount(balance_pay);
 	}
 	public String getSqb_mark() {
 		return sqb_mark;
@@ -116,5 +146,20 @@
 		this.balance_pay = balance_pay;
 		this.sqb_mark = sqb_mark;
 	}
+	/**
+	 * Reads one amount string as a number. Null or blank counts as zero. A value that is not a
+	 * plain number counts as non-zero, so that an amount which cannot be read is still shown
+	 * rather than hidden.
+	 */
+	private static boolean isNonZeroAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 }
